Restoring the selection and selecting a property each spell out the same cast-and-refresh of the table's model, and the restore also guards against a missing selection that Swing never reports. Keep that model refresh in one place and drop the needless guard, so the two paths cannot drift apart. Behaviour must stay the same.

Both restoreSelection and selectProperty reach the model through super.getModel(), cast it to PropertyTableModel and call refresh() on it. The two expressions are identical, so any change to how the rows are rebuilt has to be made twice. In restoreSelection the re-adding loop also sits inside a check that selection is not null. JTable documents getSelectedRows as returning an empty array when nothing is selected, so the check guards a case that should not arise and only adds a level of nesting.

I move the cast and the call into a small private method, rebuildModelRows, and call it from both places. Having selectProperty go through restoreSelection instead would be wrong: that would re-add the old row indices just before a different property is selected. I keep the plain cast rather than adding a type check, because a model of another type fails with a ClassCastException today and a tidy-up should not hide that. The method is private, so nothing changes for callers; ElementCellEditor2, which calls both public methods, needs no edit.

Order matters in both paths. The selected indices must still be read before the rebuild, and in selectProperty the FlagStore must still be switched off before it, with expandSavedRows and setSelectedProperty following. The new calls stand exactly where the old expressions stood. With rows 2 and 5 selected, the present lines refresh the model and then add the intervals 2 to 2 and 5 to 5; the new lines do the same. With nothing selected, the array is empty, the loop body never runs, and only the refresh happens, before and after.

The one theoretical difference is a null array, which is skipped now and would throw in the new loop. That would need an override in the table's superclasses that breaks the Swing contract, which is improbable. A test should pin down that restoreSelection keeps a multi-row selection by index, and that it leaves an empty selection empty while still refreshing the model.

@@ -70,14 +70,17 @@
         // Selected row indices are taken before the refresh and re-added afterwards by index, so a
         // row shifted by the refresh is not followed and the old position is selected instead.
         int selection[] = getSelectedRows();
+        rebuildModelRows();
+        for (int row : selection)
+        {
+            super.getSelectionModel().addSelectionInterval(row, row);
+        }
+    }
+
+    /** Has the model rebuild its rows; selection and expansion are left to the caller. */
+    private void rebuildModelRows()
+    {
         ((PropertyTableModel)super.getModel()).refresh();
-        if (selection != null)
-        {
-            for (int row : selection)
-            {
-                super.getSelectionModel().addSelectionInterval(row, row);
-            }
-        }
     }
 
     public void selectProperty(Property prop)
@@ -87,7 +90,7 @@
         {
             FlagStore store = FlagStore.getInstance();
             store.setEnabled(false);
-            ((PropertyTableModel)super.getModel()).refresh();
+            rebuildModelRows();
             expandSavedRows();
             setSelectedProperty(prop);
         }
